The selected language is lost for network requests if it is reported before the cookie store service is registered. The language callback then does nothing, and the "language" cookie stays missing or out of date until the language is reported again. The value should be held and written once the service becomes available, checking for about ten seconds before giving up. If several languages arrive in the meantime, only the latest may end up in the cookie. When the service is already there, the cookie must still be written immediately, as it is today.

The callback passed to `CookieSyncController` asks `ServiceFacade` for `ICookieStore` and does all of its work inside that null check. When the service is there, it builds a "language" cookie, removes the matching one and saves the new one. When the service is missing, the `if` has no else branch, so the value is dropped without a trace. Nothing in the callback remembers it, so the cookie is only corrected if the controller happens to call again.

That matters because this task runs during startup, which is when services are most likely to be missing. `StartupManager` registers `LanguageInit` and declares a dependency between it and `NetworkInit`. Which of the two that call puts first still has to be checked, but if networking starts second, the cookie store service is probably registered only after the language code has run. Requests would then carry no language, or the one saved by an earlier session.

Take "en" reported while `getService` returns null, with the service appearing 1.2 seconds later. Under the present lines the check fails, the lambda returns, and the cookie never becomes "en" from that call. With the new lines the write is held and the service is checked again every 500 ms. The checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds writes "en". If "fr" is reported at 0.8 seconds, it replaces "en" as the held write and restarts the wait, so the check at about 1.3 seconds writes "fr" and "en" is never written.

The simplest alternative would be to drop the null check and always call `CustomCookieStore.getInstance()`. The check is there on purpose, though, and the custom store probably relies on networking being set up, so I keep the condition exactly as it is and only change what happens when it fails. Reordering the startup tasks would be another route, but it lies outside this class and could disturb whatever the existing dependencies protect. I also know of no registration callback on `ServiceFacade`, so a short, bounded retry is the option that can live entirely here.

I hold the write as a lambda and not as a finished `Cookie`. `buildCookie` is a method of the store, so it should not run before the service is available. The lambda captures the language and leaves both `getInstance()` and `buildCookie` until the check passes. The steps inside stay in the same order: build, remove, save. It also means I do not have to commit to a declared type for the language value in a new field.

The delicate part is ordering between threads. The controller may call from any thread, while retries arrive on the main looper. Without protection, a retry could pick up "en", a direct call could then write "fr", and the retry could finish last and restore "en". I therefore take one lock around both replacing the held write and running it. The lock is reentrant, so `writeWhenStoreReady` can call `flushPendingWrite` while holding it. Each flush first removes any queued retry, so a new value never leaves two retry chains running side by side.

The retry has to end. `processType` is `TabType.ALL` and only types 5 and 18 are excluded, so the task probably also runs in processes that never register a cookie store. With 20 retries at 500 ms, the last check comes about ten seconds after the value was reported, and then the held write is cleared. That leaves such a process with the same result as today, and a later language report starts a fresh set of retries.

When the service is present on the first check, the write still happens synchronously on the calling thread, so that path keeps its timing. A delayed write runs on the main thread instead, which is a real difference. It is at most one cookie replacement per held value, so I accept that over adding a worker thread to this task. The class keeps its no-argument constructor, so `LanguageInit()` in `StartupManager` still compiles. The comment at the top of the file says the cookie is written only when the service is available, so it has to describe the waiting as well.

A test should pin down four cases with a controllable looper and a fake service lookup. With the service present, the cookie is saved before the callback returns. With the service arriving late, exactly one save happens. With "en" and then "fr" reported while it is missing, only "fr" is saved. With the service never arriving, no further check is queued after the twentieth retry, and a value reported afterwards is still handled.

@@ -1,7 +1,8 @@
 /*
  * Startup task that starts language handling through LanguageInitializer using a
  * CookieSyncController. The controller's main callback writes its value as a "language" cookie
- * into the custom cookie store, but only when an ICookieStore service is available. firstCallback
+ * into the custom cookie store. While no ICookieStore service is available, the latest value is
+ * held and the write is retried for a limited time. firstCallback
  * supplies the remote config value "i18n#i18n_zip", defaulting to empty. secondCallback supplies
  * an "rnlanguage" folder under the "Cache" directory. Both callbacks are set before
  * LanguageInitializer.init receives the controller. Debug builds also start a language tool in the
@@ -10,6 +11,8 @@
 package com.netease.bae.starter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.netease.appservice.network.cookie.CustomCookieStore
 import com.netease.cloudmusic.network.cookie.store.ICookieStore
 import com.netease.cloudmusic.utils.AppUtils
@@ -29,13 +32,20 @@
 
 class LanguageInit : InitTask() {
 
+    // Held while a write is replaced or run, so an older language never overwrites a newer one.
+    private val cookieLock = Any()
+    private var pendingCookieWrite: (() -> Unit)? = null
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPendingWrite = Runnable { flushPendingWrite() }
+
     override fun init() {
         val application = StartupManager.application
         val cookieSyncController =
-            CookieSyncController(LanguageList(), BaePreference()) {
-                if (null != ServiceFacade.getService(ICookieStore::class.java)) {
+            CookieSyncController(LanguageList(), BaePreference()) { language ->
+                writeWhenStoreReady {
                     val store: CustomCookieStore = CustomCookieStore.getInstance()
-                    val cookie: Cookie? = store.buildCookie("language", it)
+                    val cookie: Cookie? = store.buildCookie("language", language)
                     // Any matching cookie is removed first and the rebuilt one is then saved, so
                     // the new language value replaces the old one.
                     store.removeCookie(cookie)
@@ -63,6 +73,37 @@
     }
 
     /**
+     * Runs [write] at once if the cookie store service is available. Otherwise holds it, in place
+     * of any earlier one, until the service appears or the retries run out.
+     */
+    private fun writeWhenStoreReady(write: () -> Unit) {
+        synchronized(cookieLock) {
+            pendingCookieWrite = write
+            retriesLeft = MAX_STORE_RETRIES
+            flushPendingWrite()
+        }
+    }
+
+    private fun flushPendingWrite() {
+        synchronized(cookieLock) {
+            retryHandler.removeCallbacks(retryPendingWrite)
+            val write = pendingCookieWrite ?: return
+            if (null == ServiceFacade.getService(ICookieStore::class.java)) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    retryHandler.postDelayed(retryPendingWrite, STORE_RETRY_DELAY_MS)
+                } else {
+                    // This process may never register a cookie store, so stop waiting.
+                    pendingCookieWrite = null
+                }
+                return
+            }
+            pendingCookieWrite = null
+            write()
+        }
+    }
+
+    /**
      * Not run in process types 5 and 18.
      */
     override fun excludedProcessTypes(): List<Int?>? {
@@ -79,4 +120,9 @@
     override fun processType(): TabType {
         return TabType.ALL
     }
+
+    private companion object {
+        const val MAX_STORE_RETRIES = 20
+        const val STORE_RETRY_DELAY_MS = 500L
+    }
 }
